The parsing of xs:field and xs:selector happens in one long prepareAttributes method. It mixes four jobs: working out the XPath default namespace, compiling the xpath, reading saxon:order, and building the component. The five setup calls that give a field or selector its locator, pattern, expression, namespace context and default namespace are written out twice, once per branch, so any change to the shared setup has to be made in both places. The method should read as clear stages, with the shared setup in one place. Behaviour, messages and results must stay exactly as they are.

Today prepareAttributes does everything in a single pass. It decides from the local name whether this is a field, checks the allowed attributes, and then spends about thirty lines turning xpathDefaultNamespace, or the schema-level default, into a NamespaceUri. It reads the xpath attribute, parses and compiles it inside a try block, and calls processId. It then splits on isField. In the field branch it reads saxon:order through a switch and builds an IdentityField. In the other branch it builds an IdentitySelector. Both branches end with the same five calls on fieldOrSelector: setLocator(this), setSelection(selector), setSelectExpression(exp), setNamespaceContext(makeNamespaceContext()) and setXPathDefaultNamespace(defaultNS).

The repeated setup is the clearest weakness. If another property were ever added to FieldOrSelector, both blocks would need it, and nothing in the code stops one of them from being missed. A field and a selector that quietly differ in how they are set up would be hard to notice, because XSDIdentityConstraint simply takes whichever of getIdentitySelector or getIdentityField is non-null and uses it.

The namespace resolution is the second piece that gets in the way. It assigns one local, defaultNS, from five places: the four switch arms and the else branch. That local is then only read, by env.setDefaultElementNamespace and by the final setter. The logic is self-contained. Its only inputs are the attribute map and what it looks up from the schema and the in-scope namespaces, and its only output is the NamespaceUri, so it fits naturally in a method that returns the value. Inside such a method every arm can return directly. That removes the separate outer else, because the "no default anywhere" case becomes an early return of NamespaceUri.NULL, which is the value the else branch assigns now.

saxon:order is the third piece. It is a small parser for one attribute with its own default and its own error message, placed in the middle of the construction code. As a method returning a boolean, it reads as what it is: work out the sort direction, reporting a bad value.

I will keep the compile step inside prepareAttributes. It assigns two locals, selector and exp, both on the success path and in the catch block. Moving it out would need a small holder type to return both, and that adds more machinery than it saves. The try/catch also already reads as one unit. The part that repeats, and the parts that mix concerns, are the namespace and order handling and the construction, so that is where the restructuring goes.

For the construction I considered building the object in one variable and applying the setters to a typed local. I decided against it. The existing code assigns fieldOrSelector first and then calls the setters through it, and the field branch applies setAscending through a cast afterwards. Keeping that exact sequence means no call moves relative to another. The shared helper therefore works on fieldOrSelector itself and takes the compiled pattern, the expression and the default namespace as arguments. The field branch calls the helper and then applies setAscending as before. The selector branch only calls the helper.

Order of effects matters here, because error() and missingAttribute() report problems and the reports should come out in the same sequence. Under the restructured lines, allowAttributes still runs first. The namespace lookup, including the getURIForPrefix("", true) call for ##defaultNamespace, still runs before the xpath attribute is read and before the missingAttribute check. The XPath compile and its possible error still come before processId. In the field branch saxon:order is still read, and a bad value still reported, before the IdentityField is created. Nothing is reordered, only grouped.

Exceptions need a little care. prepareAttributes declares SchemaException, and everything the new helpers call (getXSDSchema, getURIForPrefix, getAttributeValue, error, makeNamespaceContext) already runs outside the try block today. So those calls can raise at most SchemaException or unchecked exceptions. Declaring the helpers with throws SchemaException keeps them correct without catching anything new. The helpers all run outside the try, so a SchemaException from them is not swallowed by the catch of XPathException in a way that differs from today.

The saxon:order behaviour must survive precisely. The value is still trimmed with Whitespace.trim before the comparison. "ascending" and an absent attribute give true. "descending" gives false. Anything else reports "xs:field/@saxon:order must be 'ascending' or 'descending'" and falls back to true, which is what the current break-out of the default arm leaves in ascending. For a selector the attribute is still never read, because parseOrder is only called in the field branch.

Two examples. First, a field with xpath="@code", no xpathDefaultNamespace of its own, and a schema whose default is "##targetNamespace" with target namespace http://example.com/ns. Today the attribute lookup yields null, the schema default gives "##targetNamespace", the switch assigns the target namespace, and the IdentityField receives that NamespaceUri through setXPathDefaultNamespace. With the resolver the same string reaches the same switch arm and returns the same NamespaceUri. The field also has saxon:order=" descending ". Today trimming gives "descending", so ascending is false and setAscending(false) is called last. Under the new lines parseOrder returns false and the branch applies setAscending(false) after the shared setup, as before.

Second, a selector with no xpathDefaultNamespace anywhere and saxon:order="up". Today defaultNS becomes NamespaceUri.NULL through the else branch. The order attribute is ignored because the selector branch never looks at it, and the IdentitySelector gets NamespaceUri.NULL. Under the new lines the resolver returns NamespaceUri.NULL early, and parseOrder is never called for a selector, so again no error is reported. A field with saxon:order="up" reports the message once and stays ascending in both versions.

Callers see no difference. SchemaNodeFactory still constructs the element with the package-private no-argument constructor, and the getters keep their names, types and null behaviour. The new methods are private, and no import changes are needed: AttributeMap, NamespaceUri, Pattern, Expression and Whitespace are already imported. The javadoc on getIdentityField stays accurate. The file header still describes the flow correctly, since prepareAttributes still settles the namespace first and then parses the xpath. The comments that sat inline move with their code into the helpers' documentation, so none of them becomes false.

A test should pin down the default namespace that reaches the component for each of the three tokens, for a plain URI, for an element-level value overriding a schema-level one, and for no value at all. It should pin down that a field honours trimmed "descending", keeps ascending for "ascending" and for an absent attribute, and reports exactly one error for any other value. It should confirm that a selector never reports an order error. Finally it should check that a field and a selector built from the same xpath carry the same pattern, expression and default namespace, so the shared setup is exercised from both branches.

@@ -39,6 +39,33 @@
     XSDFieldOrSelector() {
     }
 
+    /**
+     * Settles the default element namespace for the XPath. An xpathDefaultNamespace attribute on
+     * this element takes precedence over the schema-level default, and with no default at either
+     * level, unprefixed names in the XPath are in no namespace.
+     */
+    private NamespaceUri resolveXPathDefaultNamespace(AttributeMap atts) throws SchemaException {
+        String defaultNSstring = atts.getValue(NamespaceUri.NULL, "xpathDefaultNamespace");
+        if (defaultNSstring == null) {
+            defaultNSstring = getXSDSchema().getXPathDefaultNamespace();
+        }
+        if (defaultNSstring == null) {
+            return NamespaceUri.NULL;
+        }
+        // The three ## tokens pick the in-scope unprefixed namespace, the schema's target
+        // namespace, or no namespace; any other string is taken as a namespace URI.
+        switch (defaultNSstring) {
+            case "##defaultNamespace":
+                return getURIForPrefix("", true);
+            case "##targetNamespace":
+                return getXSDSchema().getTargetNamespace();
+            case "##local":
+                return NamespaceUri.NULL;
+            default:
+                return NamespaceUri.of(defaultNSstring);
+        }
+    }
+
     @Override
     protected void prepareAttributes() throws SchemaException {
         // The same class serves both elements, and the local name decides which component is built
@@ -48,33 +75,7 @@
         AttributeMap atts = attributes();
         String[] allowed = {"id", "xpath", "xpathDefaultNamespace"};
         allowAttributes(atts, allowed);
-        String defaultNSstring = atts.getValue(NamespaceUri.NULL, "xpathDefaultNamespace");
-        // An xpathDefaultNamespace attribute on this element takes precedence over the
-        // schema-level default.
-        if (defaultNSstring == null) {
-            defaultNSstring = getXSDSchema().getXPathDefaultNamespace();
-        }
-        if (defaultNSstring != null) {
-            // The three ## tokens pick the in-scope unprefixed namespace, the schema's target
-            // namespace, or no namespace; any other string is taken as a namespace URI.
-            switch (defaultNSstring) {
-                case "##defaultNamespace":
-                    defaultNS = getURIForPrefix("", true);
-                    break;
-                case "##targetNamespace":
-                    defaultNS = getXSDSchema().getTargetNamespace();
-                    break;
-                case "##local":
-                    defaultNS = NamespaceUri.NULL;
-                    break;
-                default:
-                    defaultNS = NamespaceUri.of(defaultNSstring);
-                    break;
-            }
-        } else {
-            // With no default at either level, unprefixed names in the XPath are in no namespace.
-            defaultNS = NamespaceUri.NULL;
-        }
+        defaultNS = resolveXPathDefaultNamespace(atts);
         String xpath = atts.getValue(NamespaceUri.NULL, "xpath");
         if (xpath == null) {
             missingAttribute("xpath");
@@ -119,42 +120,49 @@
 
         processId();
         if (isField) {
-            // saxon:order applies only to fields; it is trimmed before the comparison.
-            String order = Whitespace.trim(getAttributeValue(NamespaceUri.SAXON, "order"));
-
-            boolean ascending = true;
-            if (order != null) {
-                switch (order) {
-                    case "ascending":
-                        break;
-                    case "descending":
-                        ascending = false;
-                        break;
-                    // Any other value is reported, and the field keeps the ascending default.
-                    default:
-                        error("xs:field/@saxon:order must be 'ascending' or 'descending'");
-                        break;
-                }
-            }
-
-            // Fields and selectors get the same locator, pattern, expression, namespace context
-            // and default namespace; only a field also records its sort direction.
+            boolean ascending = parseOrder();
             fieldOrSelector = new IdentityField(xpath);
-            fieldOrSelector.setLocator(this);
-            fieldOrSelector.setSelection(selector);
-            fieldOrSelector.setSelectExpression(exp);
-            fieldOrSelector.setNamespaceContext(makeNamespaceContext());
-            fieldOrSelector.setXPathDefaultNamespace(defaultNS);
-
+            initializeComponent(selector, exp, defaultNS);
             ((IdentityField)fieldOrSelector).setAscending(ascending);
         } else {
             fieldOrSelector = new IdentitySelector(xpath);
-            fieldOrSelector.setLocator(this);
-            fieldOrSelector.setSelection(selector);
-            fieldOrSelector.setSelectExpression(exp);
-            fieldOrSelector.setNamespaceContext(makeNamespaceContext());
-            fieldOrSelector.setXPathDefaultNamespace(defaultNS);
+            initializeComponent(selector, exp, defaultNS);
         }
+    }
+
+    /**
+     * Reads saxon:order, which applies only to fields; it is trimmed before the comparison. Any
+     * value other than ascending or descending is reported, and the field keeps the ascending
+     * default.
+     */
+    private boolean parseOrder() throws SchemaException {
+        String order = Whitespace.trim(getAttributeValue(NamespaceUri.SAXON, "order"));
+        if (order != null) {
+            switch (order) {
+                case "ascending":
+                    return true;
+                case "descending":
+                    return false;
+                default:
+                    error("xs:field/@saxon:order must be 'ascending' or 'descending'");
+                    return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fields and selectors get the same locator, pattern, expression, namespace context and
+     * default namespace; only a field also records its sort direction, which prepareAttributes
+     * sets afterwards.
+     */
+    private void initializeComponent(Pattern selection, Expression exp, NamespaceUri defaultNS)
+            throws SchemaException {
+        fieldOrSelector.setLocator(this);
+        fieldOrSelector.setSelection(selection);
+        fieldOrSelector.setSelectExpression(exp);
+        fieldOrSelector.setNamespaceContext(makeNamespaceContext());
+        fieldOrSelector.setXPathDefaultNamespace(defaultNS);
     }
 
     /**
